Locations, managers and office settings are each stored by their own copy of the same code: look the id up, count the rows, close the cursor, then choose the save flag. The rule has to be kept in step in three places, and a slip in one would treat new and existing rows differently. Debugging leftovers that compute values nobody uses add more noise. Please restructure the storing part so the rule exists once, and clear the leftovers out. What is stored, in which order, and what the callback receives must stay the same.

The storing part of this callback does one thing three times. For locations it opens a `TagDatabase`, walks the list, runs a `SELECT` on `pol_location_table` by `location_id`, reads the count, closes the cursor, and calls `savePolLocation` with true or false. The manager and office blocks do the same with `pol_manager_table` and `pol_table`. Only four things differ between the blocks: the table name, the id column, the property that holds the id, and the save method.

The three blocks agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The comments already show the strain: the location block explains the rule in full, while the manager and office blocks say that they follow the same rule. A reader has to compare about twenty lines per block to confirm that. Someone who changes the count check or the place where the cursor is closed has to remember two more places.

The blocks also carry statements with no effect. `locations.size`, `managers.size` and `offices.size` stand alone as expressions, and so do `locId.toString()`, `mgrId.toString()` and `officeId.toString()`. The parsing loops have the same kind of leftover in `tags.size.toString()`, `locations.size.toString()` and `managers.size.toString()`, and the catch block has a bare `e.message`. They look like the remains of log calls. The most wasteful is `debugText`, which turns the whole response into a string and is then left unused.

I want one private generic function, `storeEach`, that owns the rule. It takes the records, the table, the id column, a function that gives the id as text, and a function that performs the save. The four differences become the arguments, and everything that is common lives in the body. Each of the three blocks then shrinks to a single call that states only what is particular to that kind of record.

The save function receives the `TagDatabase`, the flag and the record. I pass the database in because the present code runs the lookup and the save on the same instance, and I want to keep that pairing. The alternative is to create one `TagDatabase` in `onResult` and share it among the three kinds. That is shorter, but it would run all three save methods on one instance, which never happens today. Whether that is harmless depends on what those methods do with their connection, so I leave it alone and let each `storeEach` call create its own instance.

Another tempting step is to read all existing ids of a table once and decide the flags from a set. That would save queries, but it is easy to get wrong. The lookup today runs directly before each save, so it sees rows written moments earlier in the same loop. A set loaded up front would miss those rows unless it were updated after every save. The request is for one copy of the rule, not a new way of evaluating it, so the query per record stays.

The case of two regions listing the same location shows why this matters. Suppose `pol_location_table` has no row for location 7 and `locations` holds two records with id 7. Under the present lines the first lookup gives a count of 0, so `savePolLocation(true, ...)` runs. The second lookup finds the new row, the count is 1, and `savePolLocation(false, ...)` runs. Under `storeEach` the first record gives `isNew` as true and the second gives false, so the same two calls happen in the same order.

An empty list is the other case worth checking. With no managers, the present code creates `db2`, finds that `managers.size > 0` is false, and does nothing more. The new function also creates its `TagDatabase` first, and then loops over an empty list, so no query and no save takes place. The size check is therefore redundant, and I can drop it without putting a guard in its place.

For the ids I let each call convert its own property, for example `it.locationId.toString()`, instead of having `storeEach` accept a number. The query argument has to be a string anyway, and the present code makes exactly this conversion inside `arrayOf`. It also means that the shared function assumes nothing about the type of the id.

The table and column names now go into the SQL text through string templates, because a table or column name cannot be bound as a query argument. The three callers pass fixed literals, and the id itself is still bound through the `?` placeholder. I note in the function's comment that only fixed names belong there. The new query has a single space before `WHERE` where the present strings have two, which makes no difference to SQLite.

Failure handling keeps its shape. The three calls stay inside the same `try`, after `tagDao.saveAll(tags, context)`, so an exception from a lookup or a save still ends in `callback.onResult(false, e.message)`. If a manager save throws, the tags and locations written before it remain stored, as they do now. Wrapping everything in a transaction would change that outcome, and it is a separate decision that I do not want to mix into this work.

Removing the leftovers needs a little care as well. The line `result as JSONObject` looks like another idle expression, but it is not: it performs the cast that makes a wrong type fail inside the `try`, and it lets the following code treat `result` as a `JSONObject`. It stays. `debugText` can go, because nothing reads it. The bare `e.message` can go because the value is read again where it is actually passed on.

The comments have to move with the code. The full explanation of the flag, including the location 7 example, belongs on `storeEach`, together with the remark that the cursor is closed before the save. The header comment still describes the behaviour correctly, but it should say that the three kinds share one path. Callers are unaffected: the class is constructed with a context and a `ResultCallback`, and neither the constructor nor `onResult` changes its signature.

A test should pin down the flag for each of the three tables: true when there is no row for the id, and false when there is one. It should include a response in which two regions share a location id, since that is the case a later optimisation would most easily break. An empty manager list should still end in true with "complete". Finally, a test with a different id for each kind of record would catch a call that pairs a table with the wrong id column, which is the one new mistake that this structure makes possible.

@@ -2,8 +2,8 @@
  * Parses every region into four in-memory lists before anything is written, so a missing
  * "associated_tags", "location" or "manager" array makes getJSONArray throw and ends in failure
  * with nothing stored. Tags are then saved in one saveAll call. Locations, managers and office
- * settings are written one by one, each after a lookup by id decides the first argument to its
- * save method.
+ * settings all go through storeEach, which writes them one by one, each after a lookup by id
+ * decides the first argument to its save method.
  */
 package app.pol.sync.json
 
@@ -32,7 +32,6 @@
         if (success) {
             try {
                 result as JSONObject
-                val debugText = "TESSSSSSTTTINGGG$result"
 
                 // This empty record is used only as the receiver for saveAll.
                 val tagDao = TagRecord()
@@ -58,7 +57,6 @@
                                 AppHelper.getStringOrEmpty(tagItem, "tag_url")
                             )
                         )
-                        tags.size.toString()
                     }
 
                     val locationEntries = region.getJSONArray("location")
@@ -70,7 +68,6 @@
                                 AppHelper.getStringOrEmpty(locItem, "location_name")
                             )
                         )
-                        locations.size.toString()
                     }
 
                     val managerEntries = region.getJSONArray("manager")
@@ -82,7 +79,6 @@
                                 AppHelper.getStringOrEmpty(mgrItem, "manager_name")
                             )
                         )
-                        managers.size.toString()
                     }
 
                     // Exactly one OfficeSettings is added per region, so the office list is as
@@ -100,82 +96,21 @@
                 // stored even though the callback reports false.
                 tagDao.saveAll(tags, context)
 
-                val db1 = TagDatabase(context)
-                if (locations.size > 0) {
-                    locations.size
-                    for (index in 0 until locations.size) {
-                        val locId = locations[index].locationId
-                        locId.toString()
-                        // The row count for this location_id sets the flag: no row passes true,
-                        // one or more passes false. If two regions list location 7 and the table
-                        // has no row for it, the first save gets true. The second sees that row
-                        // and gets false.
-                        val cursor = db1.database.rawQuery(
-                            "SELECT * FROM pol_location_table  WHERE location_id=? ",
-                            arrayOf(locId.toString()),
-                            null
-                        )
-                        val count = cursor.count
-                        // The cursor is closed before saving, so no cursor stays open across the
-                        // write.
-                        cursor.close()
-                        if (count <= 0) {
-                            db1.savePolLocation(true, locations[index], false)
-                        } else {
-                            db1.savePolLocation(false, locations[index], false)
-                        }
-                    }
-                }
+                storeEach(
+                    locations, "pol_location_table", "location_id", { it.locationId.toString() }
+                ) { db, isNew, location -> db.savePolLocation(isNew, location, false) }
 
-                val db2 = TagDatabase(context)
-                if (managers.size > 0) {
-                    managers.size
-                    for (index in 0 until managers.size) {
-                        val mgrId = managers[index].managerId
-                        mgrId.toString()
-                        // Managers follow the same rule as locations, keyed by manager_id in
-                        // pol_manager_table.
-                        val cursor = db2.database.rawQuery(
-                            "SELECT * FROM pol_manager_table  WHERE manager_id=? ",
-                            arrayOf(mgrId.toString()),
-                            null
-                        )
-                        val count = cursor.count
-                        cursor.close()
-                        if (count <= 0) {
-                            db2.savePolManager(true, managers[index], false)
-                        } else {
-                            db2.savePolManager(false, managers[index], false)
-                        }
-                    }
-                }
+                storeEach(
+                    managers, "pol_manager_table", "manager_id", { it.managerId.toString() }
+                ) { db, isNew, manager -> db.savePolManager(isNew, manager, false) }
 
-                val db3 = TagDatabase(context)
-                if (offices.size > 0) {
-                    offices.size
-                    for (index in 0 until offices.size) {
-                        val officeId = offices[index].officeId
-                        officeId.toString()
-                        // Office settings follow the same rule, keyed by office_id in pol_table.
-                        val cursor = db3.database.rawQuery(
-                            "SELECT * FROM pol_table  WHERE office_id=? ",
-                            arrayOf(officeId.toString()),
-                            null
-                        )
-                        val count = cursor.count
-                        cursor.close()
-                        if (count <= 0) {
-                            db3.savePol(true, offices[index], false)
-                        } else {
-                            db3.savePol(false, offices[index], false)
-                        }
-                    }
-                }
+                storeEach(
+                    offices, "pol_table", "office_id", { it.officeId.toString() }
+                ) { db, isNew, office -> db.savePol(isNew, office, false) }
 
                 // This is reached only after every list has been written.
                 callback.onResult(true, "complete")
             } catch (e: Exception) {
-                e.message
                 // e.message can be null, so the wrapped callback may receive false with a null
                 // result.
                 callback.onResult(false, e.message)
@@ -184,4 +119,33 @@
             callback.onResult(false, result)
         }
     }
+
+    /**
+     * Writes the records one by one. The row count for a record's id sets the flag passed to
+     * save: no row passes true, one or more passes false. The lookup runs right before each save.
+     * If two regions list location 7 and the table has no row for it, the first save gets true.
+     * The second sees that row and gets false.
+     *
+     * The table and idColumn values become part of the SQL text, so pass only fixed names.
+     */
+    private fun <T> storeEach(
+        records: List<T>,
+        table: String,
+        idColumn: String,
+        idOf: (T) -> String,
+        save: (TagDatabase, Boolean, T) -> Unit
+    ) {
+        val db = TagDatabase(context)
+        for (record in records) {
+            val cursor = db.database.rawQuery(
+                "SELECT * FROM $table WHERE $idColumn=?",
+                arrayOf(idOf(record)),
+                null
+            )
+            val isNew = cursor.count <= 0
+            // The cursor is closed before saving, so no cursor stays open across the write.
+            cursor.close()
+            save(db, isNew, record)
+        }
+    }
 }
